The Reed-Solomon helper in the MaxiCode decoder picks its block through an integer also called `mode`, where 1 means even offsets and 2 means odd ones. The same method reads the symbol mode, where 2 means something else entirely, and the comments mix the two. The helper also walks every codeword and tests its parity. It sizes the block by plain division, which would lose or overrun a slot if a count were odd. The block should be described by where it starts and how far apart its codewords are. Decoded results and exceptions must not change.

The decoder does three Reed-Solomon corrections per symbol. The first covers the primary message, 10 data and 10 check codewords starting at index 0. The other two cover the two interleaved halves of the secondary message, which starts at index 20. All three go through one private helper, `correctErrors`. Its last argument is an int called `mode`. Mode 0 takes every codeword in the range, mode 1 takes the even offsets and mode 2 the odd ones. From that flag the helper derives `divisor`, either 1 or 2.

The trouble is the name. The same method reads the symbol mode from the low four bits of codeword 0 into a local that is also called `mode`, and it switches on values 2 to 5. Right inside `case 2:` there is a comment that says the halves are corrected as "even offsets (mode 1) and odd offsets (mode 2)". A reader who is not already familiar with the helper has to stop and work out that this "mode 2" is not the symbol mode 2 of the enclosing case. The flag also hides what the helper really needs, which is a first offset and a spacing.

The body has a second, smaller awkwardness. To gather a half, the helper loops over every offset in the range and keeps only those that pass `mode == 0 || i % 2 == (mode - 1)`. It then stores each one at `i / divisor`. The copy-back loop repeats the same parity test. The array is sized as `codewords / divisor`, which floors. For the counts used today, 20, 124 and 124, nothing goes wrong, because each is even. With an odd total, though, the even half would have one more codeword than the array holds. For 5 codewords the array would have 2 slots, while offset 4 maps to slot 2 and throws an ArrayIndexOutOfBoundsException. The sizing is right only by accident of the numbers.

I want the helper to take `offset` and `step` in place of the flag. The block is then the codewords at `start + offset`, `start + offset + step`, and so on, while they stay below the total. The primary message becomes offset 0, step 1. The two secondary halves become offsets 0 and 1 with step 2. Both loops run over slots instead of offsets. Slot `s` maps directly to index `start + offset + s * step`, so the parity test and the integer division disappear.

I weighed two alternatives. One keeps the flag and only renames it, but that still leaves a three-valued code that has to be translated into offset and spacing in two places. The other hands the helper an explicit array of indices. That is more general than anything MaxiCode needs, and it would allocate for every call. Offset and step express exactly the two layouts the symbol has, and they read naturally at the call sites.

The block length needs the count of offsets of the form `offset + k * step` that lie below a limit. That is the ceiling of `(limit - offset) / step`, written as `(limit - offset + step - 1) / step`. The same count is needed twice: once with the total to size the block, and once with `dataCodewords` to know how many slots to write back. I put it in a small static helper, `slotsBelow`, so that both uses agree. Its doc comment states the rule.

Here is the odd half of a mode 4 symbol, 84 data and 40 check codewords. Today the helper is called with flag 2. It loops `i` from 0 to 123, keeps odd `i`, and writes slot `i / 2`, which fills 62 slots from offsets 1 to 123. It then copies back odd `i` below 84, which is 42 slots from offsets 1 to 83. With offset 1 and step 2, `slotsBelow(124, 1, 2)` gives 124 / 2 = 62 slots at offsets 1, 3, …, 123. `slotsBelow(84, 1, 2)` gives 42 slots, written back to offsets 1, 3, …, 83. The even half gives (124 + 1) / 2 = 62 and (84 + 1) / 2 = 42, both rounded down by integer division, at offsets 0 to 122 and 0 to 82. For mode 5 the counts are 62 and 34 per half. The primary block gives `slotsBelow(20, 0, 1)` = 20 and `slotsBelow(10, 0, 1)` = 10. Every index read and written matches the current code.

The check-symbol count passed to `reedSolomonDecoder.decode` becomes `ecCodewords / step`. That gives 10 for the primary block, 20 per half in the standard layout and 28 per half in mode 5, the same values `ecCodewords / divisor` gives today. The comment above that call talks only about halving, which was already loose for the primary block. I reword it to say the count is divided by the step.

Nothing observable changes. The `decode` signature, the symbol-mode switch, the `datawords` sizes of 94 and 78, the two array copies and the exceptions all stay as they are. A `ReedSolomonException` still becomes a ChecksumException, and an unknown symbol mode still throws a FormatException before any secondary correction runs. Callers that build a decoder and call `decode(symbol, null)` get the same text, or the same exception for bad codewords.

Several comments must follow the new parameters. The doc comment on the helper now describes the block by offset and step and names the three uses. The case comment says offset 0 and offset 1 instead of mode 1 and mode 2. The example in the sizing comment shows the new arithmetic. The comment on the copy-back loop says that only the data slots are written. The case 5 comment speaks of halves without naming a flag, so it can stay.

For the odd-count case the new sizing rounds up instead of down, so a block of 5 with step 2 would get 3 even slots and 2 odd ones, where today it would fail. No current call uses such a count. The point is that the helper now follows its own description rather than depending on even totals. An offset at the limit yields zero slots instead of a negative size.

A test should keep the existing round trip, where a clean symbol decodes to "BOAT 42". It should add symbols with a few corrupted codewords placed at even secondary offsets only, then at odd offsets only, in both a mode 4 and a mode 5 layout. That pins down that each half still reads, corrects and writes back exactly its own positions. Corrupting a primary data codeword, including codeword 0, should still decode correctly, and a symbol with too many errors in one half should still end in a ChecksumException.

@@ -32,7 +32,7 @@
         byte[] codewords = new MaxiCodeBitMatrixParser(bits).readCodewords();
         // Primary correction has to run before the mode is read; a damaged codeword 0 would
         // otherwise pick the wrong layout or reject the symbol.
-        correctErrors(codewords, 0, 10, 10, 0);
+        correctErrors(codewords, 0, 10, 10, 0, 1);
         // Only the low four bits hold the mode. Modes 2, 3 and 4 share one layout, 5 has another,
         // and any other value ends in a FormatException.
         int mode = codewords[0] & 0x0F;
@@ -41,18 +41,18 @@
             case 2:
             case 3:
             case 4:
-                // The 84 data plus 40 check codewords are corrected as even offsets (mode 1) and
-                // odd offsets (mode 2), each half holding 42 data and 20 check codewords.
-                correctErrors(codewords, 20, 84, 40, 1);
-                correctErrors(codewords, 20, 84, 40, 2);
+                // The 84 data plus 40 check codewords are corrected as even offsets (offset 0) and
+                // odd offsets (offset 1), each half holding 42 data and 20 check codewords.
+                correctErrors(codewords, 20, 84, 40, 0, 2);
+                correctErrors(codewords, 20, 84, 40, 1, 2);
                 // Holds 10 primary data codewords plus 84 secondary ones.
                 datawords = new byte[94];
                 break;
             case 5:
                 // Mode 5 trades data for check codewords: 68 plus 56, or 34 plus 28 per half. Both
                 // layouts span indices 20 to 143.
-                correctErrors(codewords, 20, 68, 56, 1);
-                correctErrors(codewords, 20, 68, 56, 2);
+                correctErrors(codewords, 20, 68, 56, 0, 2);
+                correctErrors(codewords, 20, 68, 56, 1, 2);
                 datawords = new byte[78];
                 break;
             default:
@@ -68,44 +68,51 @@
     }
 
     /**
-     * Copies the selected codewords into ints, corrects them in place and writes back only the
-     * data positions; the check codewords in the byte array stay as read. Mode 0 takes every
-     * codeword in the range, mode 1 the even offsets and mode 2 the odd ones.
+     * Corrects one Reed-Solomon block in place and writes back only its data positions; the check
+     * codewords in the byte array stay as read. The block holds the codewords at offsets offset,
+     * offset + step, offset + 2 * step and so on within the range that begins at start. The
+     * primary message uses offset 0 with step 1, and the two secondary halves use offsets 0 and 1
+     * with step 2.
      */
     private void correctErrors(byte[] codewordBytes,
                                int start,
                                int dataCodewords,
                                int ecCodewords,
-                               int mode) throws ChecksumException {
+                               int offset,
+                               int step) throws ChecksumException {
         int codewords = dataCodewords + ecCodewords;
 
-        // mode 0 uses every codeword, modes 1 and 2 only every other one
-        int divisor = mode == 0 ? 1 : 2;
+        // Offsets offset, offset + step, ... below codewords form the block. Rounding up keeps the
+        // last slot when the count does not divide evenly.
+        int blockSize = slotsBelow(codewords, offset, step);
 
-        // For example, mode 2 with 84 + 40 codewords gives 124 / 2 = 62 slots.
-        int[] codewordsInts = new int[codewords / divisor];
-        for (int i = 0; i < codewords; i++) {
-            if (mode == 0 || i % 2 == (mode - 1)) {
-                // Offset i goes to slot i / divisor, so in mode 2 offset 5 lands in slot 2. The &
-                // 0xFF turns the signed byte into 0–255.
-                codewordsInts[i / divisor] = codewordBytes[i + start] & 0xFF;
-            }
+        // For example, offset 1 and step 2 with 84 + 40 codewords gives (124 - 1 + 1) / 2 = 62
+        // slots.
+        int[] codewordsInts = new int[blockSize];
+        for (int slot = 0; slot < blockSize; slot++) {
+            // Slot s holds offset offset + s * step, so with offset 1 and step 2 offset 5 lands in
+            // slot 2. The & 0xFF turns the signed byte into 0–255.
+            codewordsInts[slot] = codewordBytes[start + offset + slot * step] & 0xFF;
         }
         try {
-            // The check-symbol count is halved as well, since each half holds half of the check
-            // codewords.
-            reedSolomonDecoder.decode(codewordsInts, ecCodewords / divisor);
+            // The check-symbol count is divided by step as well, since each half of an interleaved
+            // block holds its share of the check codewords.
+            reedSolomonDecoder.decode(codewordsInts, ecCodewords / step);
         } catch (ReedSolomonException ignored) {
             // Any uncorrectable block fails the whole decode as a checksum error.
             throw ChecksumException.getChecksumInstance();
         }
 
-        // The loop stops at dataCodewords, so the corrected check values are never copied back.
-        for (int i = 0; i < dataCodewords; i++) {
-            if (mode == 0 || i % 2 == (mode - 1)) {
-                codewordBytes[i + start] = (byte) codewordsInts[i / divisor];
-            }
+        // Only the slots below dataCodewords are copied back, so the corrected check values never
+        // reach the byte array.
+        int dataSlots = slotsBelow(dataCodewords, offset, step);
+        for (int slot = 0; slot < dataSlots; slot++) {
+            codewordBytes[start + offset + slot * step] = (byte) codewordsInts[slot];
         }
+    }
 
+    /** Counts the offsets offset, offset + step, ... that lie below limit. */
+    private static int slotsBelow(int limit, int offset, int step) {
+        return (limit - offset + step - 1) / step;
     }
 }
